TextLabel only breaks text where the string itself has a '\n'. A long sentence stays on one row even when the component is narrower than it. With CENTER or RIGHT alignment the row then starts left of the edge, and with LEFT it runs past the right edge, so part of the message is cut off. Message boxes and tooltips with long texts need lines that break at spaces to fit the width they are given. This should be opt-in, with a public setWrap(boolean), so that labels that work today look and size the same.

Today the line array is fixed once setText has split the string at '\n' characters, or once a constructor has taken a String[]. paint draws exactly those entries, one per row. For CENTER the x position is half of the component width minus the string width. For LEFT it is one space width. For RIGHT it is the width minus the string width minus one space. None of these looks at whether the string fits. When bounds.width is smaller than a line, CENTER and RIGHT give a negative x and LEFT draws past the right edge. Either way the canvas clips part of the text. The component's only answer is preferredSize, which asks for the widest line plus two spaces. A layout that cannot give that width leaves the text cut.

Here is an example. The space is 4 pixels wide and the component is 60 wide. The single line "one two three" measures, say, 75. With LEFT it is drawn from x = 4 and ends at 79, so the last word is clipped. With RIGHT, x = 60 - 75 - 4 = -19. I want an optional mode where that line is broken at spaces to fit the 52 pixels between the two side margins. If "one two" measures 40 it fits, and adding " three" does not, so the rows become "one two" and "three". Each row is then aligned as before.

I keep wrapping opt-in through a boolean field, defaulting to false, with setWrap and getWrap. A new alignment constant would not work, because wrapping is independent of CENTER, LEFT and RIGHT and any of them can be combined with it. Making it the default would change how existing labels paint and size. Tooltip resizes itself to preferredSize and relies on one row per '\n'. With wrap off, the new helper hands back the text array itself, so paint and preferredSize produce exactly what they produce today. setWrap calls repaint so the change shows at once.

I also keep the text array as the user set it, and compute the wrapped rows on demand from the current width. The other option is to wrap inside setText. That cannot work, because the width is not known when setText runs, the component may be resized later, and the String[] constructors bypass setText entirely. A protected helper, wrapLines(FontMetrics, width), returns the rows to draw. Subclasses such as Logo can reach it like the other protected members.

The algorithm is greedy per source line. A line that already fits is passed through untouched. This matters because splitting with a StringTokenizer on " " collapses runs of spaces and drops leading spaces, and I do not want fitting lines altered. Only a line that is too wide is split into words. Words are appended, joined by one space, while the measured width stays within the limit. When the next word would overflow, the current row is closed. A single word wider than the limit gets a row of its own and is still clipped. I do not break inside words, because that would need per-character measuring and hyphenation choices that a label does not need. A too-wide line made only of spaces yields no tokens. In that case the original line is kept, so the row count never shrinks below the source line count, and empty lines keep their blank row.

A width of zero or less means the component has not been laid out yet, or the margins eat all of it. In that case the helper returns the text unwrapped rather than putting every word on its own row. This also keeps preferredSize sane before the first layout, when bounds() is still empty.

In paint I compute the rows once, with width bounds.width - sw*2. The loop, and the three switch cases, then use those rows instead of text. The comment on the baseline stays true, because row i is still i font heights down plus the ascent. For CENTER, the margin-reduced width only decides where to break. The x position is still centred on the full width, so a wrapped centred row sits inside both margins.

preferredSize keeps its width as the widest unwrapped line plus two spaces, so a layout that can afford it still gets a single-row-per-line label. The height becomes the number of wrapped rows at the current width times the font height. A label that has been given a narrower width then asks for enough rows to show everything on the next layout pass. With wrap off, the row count equals text.length, as now. The header comment describes the old behaviour only, so it gets a sentence about wrapping.

New imports are java.util.Vector and java.util.StringTokenizer. Both match the old AWT style of the file, which uses bounds() and preferredSize(), so I avoid generics and use addElement and copyInto.

A test should pin several cases. With wrap off, a label gives the same rows and preferred size as before, for example "a\nb" gives two rows. With wrap on and a width wide enough, the rows are unchanged, spaces included. With wrap on and a narrow width, "one two three" splits at spaces into rows that each measure within width minus two spaces. A word longer than the width stays whole on its own row. An empty line between two wrapped lines still takes one row. A zero width returns the lines unwrapped.

@@ -2,7 +2,8 @@
  * Draws text as stacked lines on a canvas, each line aligned centre, left or right inside the
  * component's width. setText splits a string on '\n' into the line array, and paint then draws one
  * row per line, a font height apart. preferredSize fits the widest line plus one space of margin
- * on each side, by the line count times the font height.
+ * on each side, by the line count times the font height. With wrapping switched on, a line too wide
+ * for the component is broken at spaces so that each row fits between the side margins.
  */
 package lt.selmera.awt;
 
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class TextLabel extends Canvas {
   protected String[] text;
@@ -18,6 +21,7 @@
   public final static int LEFT = 2;
   public final static int RIGHT = 3;
   protected int  alignment;
+  protected boolean wrap;
   
   public TextLabel() { this(LEFT);}
   public TextLabel(int alignment) {
@@ -41,16 +45,18 @@
     // The width of one space is the side margin for LEFT and RIGHT lines. An alignment other than
     // the three constants draws nothing, because the switch has no default.
     int sw = fm.stringWidth (" "); //$NON-NLS-1$
-    for (int i=0;i<text.length;i++) {
+    // With wrapping on, long lines are broken at spaces to fit between the two side margins.
+    String[] lines = wrapLines(fm, bounds.width-sw*2);
+    for (int i=0;i<lines.length;i++) {
       switch (alignment) { 
         // Row i's baseline is i font heights down plus the ascent. With height 15 and ascent 12,
         // row 2 is drawn at y = 42.
-        case CENTER: g.drawString(text[i], (bounds.width - fm.stringWidth(text[i]))/2,
+        case CENTER: g.drawString(lines[i], (bounds.width - fm.stringWidth(lines[i]))/2,
                                 i*fm.getHeight()+fm.getAscent());
                      break;
-        case LEFT:   g.drawString(text[i], sw, i*fm.getHeight()+fm.getAscent());
+        case LEFT:   g.drawString(lines[i], sw, i*fm.getHeight()+fm.getAscent());
                      break;
-        case RIGHT : g.drawString(text[i], bounds.width-fm.stringWidth(text[i])-sw,
+        case RIGHT : g.drawString(lines[i], bounds.width-fm.stringWidth(lines[i])-sw,
                                 i*fm.getHeight()+fm.getAscent());
       }
     }
@@ -65,7 +71,10 @@
       if (maxWidth < width) maxWidth = width;
     }
     int sw = fm.stringWidth (" "); //$NON-NLS-1$;
-    return new Dimension (maxWidth+sw*2, text.length*fm.getHeight());
+    // The width still fits the widest unwrapped line; the height counts the rows at the current
+    // width, which equals text.length while wrapping is off or the component has no width yet.
+    String[] lines = wrapLines(fm, bounds().width-sw*2);
+    return new Dimension (maxWidth+sw*2, lines.length*fm.getHeight());
   }
   public void setText (String t) {
     // The line count is the number of newlines plus one, so "" gives one empty line and "a\n"
@@ -86,5 +95,39 @@
       }
     }
   }
+  public void setWrap (boolean wrap) {
+    this.wrap = wrap;
+    repaint();
+  }
+  public boolean getWrap () { return wrap;}
+  // Returns the rows to draw for the given width. Without wrapping, or without a positive width,
+  // this is the text array itself. Lines that fit are kept as they are; wider lines are broken
+  // greedily at spaces, and a single word wider than the width gets a row of its own.
+  protected String[] wrapLines (FontMetrics fm, int width) {
+    if (!wrap || width <= 0) return text;
+    Vector lines = new Vector();
+    for (int i=0;i<text.length;i++) {
+      if (fm.stringWidth(text[i]) <= width) {
+        lines.addElement(text[i]);
+        continue;
+      }
+      StringTokenizer st = new StringTokenizer(text[i], " "); //$NON-NLS-1$
+      String line = null;
+      while (st.hasMoreTokens()) {
+        String word = st.nextToken();
+        if (line == null) line = word;
+        else if (fm.stringWidth(line + " " + word) <= width) line = line + " " + word; //$NON-NLS-1$ //$NON-NLS-2$
+        else {
+          lines.addElement(line);
+          line = word;
+        }
+      }
+      if (line != null) lines.addElement(line);
+      else lines.addElement(text[i]);
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
   public void update (Graphics g) { paint (g);}
 }
